The side-mission screen can show the wrong data or send duplicate claims. Pay data and point items are fetched with no regard to earlier requests of the same kind still in flight. A slow earlier response can land after a newer one and overwrite the screen with rows for a target the user has already left.

Claiming a point reward is just as unguarded. A second tap while the first claim is pending sends another claim and produces a second success or failure callback.

Wanted: only the newest pay-data and point-item request should ever reach the view, and at most one reward claim should be in flight at a time. Invite-code requests must keep working as they do, since several missions may legitimately ask for codes at once.

The presenter runs four model requests, and they all follow one pattern. Each request goes through BaseRx.io4main() and then subscribes an anonymous Observer. That Observer's onSubscribe hands the Disposable to addDisposable, which probably collects everything for teardown when the screen goes away. This teardown is the only cancellation that exists. Nothing in the presenter remembers which subscription belongs to which kind of request, so calling sgUserPayData or getSGSIDEPointInfo a second time just starts a second stream next to the first. Both streams stay alive, and each one calls the view independently when it finishes.

For the two query-style requests, that makes the order of arrival decide what the screen shows. Suppose the screen asks for pay data for target "A" and then for target "B". If "B" answers first, getSGUserPayDataSuccess receives the "B" rows. When "A" answers later, getSGUserPayDataSuccess runs again with the "A" rows, and the view ends up showing data for a target it no longer displays. getSGSIDEPointInfo behaves the same way through getSGSideMissionInfoSuccess. The callbacks carry no target, so the view has no way to throw away a late answer itself. The presenter is the only place that knows a newer request has replaced an older one.

The reward claim has a different problem. sgPointReward calls showLoading() and fires the request, and nothing stops a second call from doing the same while the first is pending. Two quick taps therefore send two claims through mModel.sgPointReward. The view gets two sgPointRewardSuccess or sgPointRewardFail callbacks, and disLoading() runs twice. For a query, an extra request only costs bandwidth. For a claim, it is a second write against the server, and the user sees a second toast or error for what was one action.

I fix these two problems differently, because they have different meanings. For pay data and point items the newest request is the one that matters, so "latest wins" fits. Before starting a new request, the presenter cancels the previous subscription of the same kind. For the reward claim the first request is the one that matters. Cancelling it and starting a new one would not undo a claim the server may already be handling, and it would lose the answer to it. So while a claim is pending, further calls to sgPointReward are ignored. The pending claim's own success or fail callback answers the extra tap as well.

For latest-wins I keep two Disposable fields, mUserPayDataDisposable and mPointInfoDisposable. Each onSubscribe stores its Disposable in the matching field and still passes it to addDisposable, so screen teardown keeps working as before. At the top of sgUserPayData and getSGSIDEPointInfo, a small static helper disposes whatever the field holds, if it is not already disposed. onSubscribe runs synchronously inside subscribe(), on the calling thread, so the field already points at the new subscription before the method returns. The next call always cancels the right one.

Cancelling actually prevents the stale delivery because of how io4main is probably built. It most likely observes on the main thread, and the activity calls these presenter methods from the main thread as well. The observe-on stage checks whether it has been disposed before it delivers a queued item. So disposing on the main thread before the queued "A" result is drained means the "A" result never reaches onNext. A cancelled request also gets no onError or onComplete, which is what I want: the view should hear nothing about a request it has replaced. Neither of these two requests touches the loading indicator, so nothing is left half-shown when they are cancelled.

I also considered tagging each request with a sequence number and comparing it in onNext. That would discard stale results without relying on dispose. But it leaves the old network call running for nothing, and it spreads a check through every callback. Disposing is the tool the file already uses through addDisposable, and it cancels the upstream work too, so I go with it.

For the reward claim I use a plain boolean, mPointRewardPending, and not a stored Disposable. The observe-on stage most likely does not report itself disposed after a normal completion, so isDisposed() cannot tell "finished" from "running". The flag is set just before showLoading() and cleared in onError and in onComplete, which are exactly the two places that already call disLoading(). The flag and the loading indicator therefore share a lifetime. The existing comment says onNext deliberately leaves loading visible and the terminal event dismisses it, and that stays true. I extend the comment so the terminal event also frees the claim for another attempt.

Under the new lines, two taps play out like this. The first call sees mPointRewardPending false, sets it true, shows loading and subscribes. The second call sees true and returns at once, with no showLoading() and no model call. When the first stream completes, onComplete clears the flag and hides loading, and a later tap can claim again. A failed claim runs onError, which also clears the flag, so the user can retry after an error. Today the same two taps produce two model calls, two showLoading() calls and two view callbacks.

sgInviteCode deliberately stays as it is. Its success callback carries note and targetID back so the view can match the returned code to the mission that asked for it. That only makes sense if several missions can have requests in flight at once. Cancelling earlier invite-code requests would silently drop codes for other missions. I add a short comment there so nobody later "completes the pattern" by applying latest-wins to it.

Edge cases are limited. The first call to each query finds a null field, and the helper accepts null. Disposing a subscription that has already completed is harmless. If the presenter is torn down while a claim is pending, the flag stays true, but the presenter is dropped along with the screen, so nothing reads it again. When sgPointReward returns early, the caller gets no separate callback, and that is intended: the pending claim answers it. The class header describes every subscription as simply handed to addDisposable and says nothing about cancellation. The comment on mModel is also about the one model instance. I update the header to describe the new rules and leave the mModel comment alone, since the change does not affect it.

Nothing a caller relies on changes shape. The constructor, the interface methods and the view callbacks keep their signatures, and the activity still creates the presenter with new IGBGoodsSideMissionP(IGBGoodsSideMissionA.this). The only visible differences are that superseded query responses no longer arrive and that repeated claim calls during a pending claim do nothing.

A test should drive the presenter with a mock view and subjects standing in for the model streams. With two pay-data requests where the first emits after the second, the view should receive only the second list. Two sgPointReward calls before completion should produce one model call, one showLoading() and one callback. After onComplete, or after onError, a third call should go through again. Two overlapping sgInviteCode calls should still both reach sgInviteCodeSuccess, each with its own note and targetID.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the side-mission screen, running four model requests: user pay data, point items,
  * invite code and point reward. Each request is composed with BaseRx.io4main(), and its
- * subscription is handed to addDisposable from the base presenter. Every response carries a string
+ * subscription is handed to addDisposable from the base presenter. A new pay-data or point-item
+ * request cancels the previous one of the same kind, so only the newest answer reaches the view.
+ * Invite-code requests may overlap freely. A point reward claim is ignored while another claim is
+ * still pending. Every response carries a string
  * code, and only "1000" routes to the view's success callback. Any other code, or any stream
  * error, goes to the matching fail callback. Only the reward request shows a loading indicator,
  * and it hides that indicator when the stream terminates.
@@ -31,15 +34,37 @@
      */
     private IGBGoodsSideMissionM mModel = new IGBGoodsSideMissionM();
 
+    /**
+     * Subscription of the latest pay-data request. A new request disposes it first, so a slower
+     * earlier response can no longer overwrite the rows of a newer one.
+     */
+    private Disposable mUserPayDataDisposable;
+
+    /**
+     * Subscription of the latest point-info request, superseded the same way as pay data.
+     */
+    private Disposable mPointInfoDisposable;
+
+    /**
+     * True from the moment a point reward claim is sent until its stream terminates. While it is
+     * set, further claims are ignored so that repeated taps cannot send several claims.
+     */
+    private boolean mPointRewardPending = false;
+
     protected IGBGoodsSideMissionP(IGBGoodsSideMissionC.V view) {
         super(view);
     }
 
     @Override
     public void sgUserPayData(String skuID, String targetID) {
+        // Only the newest pay-data request may reach the view. The previous one is cancelled
+        // before its response can be delivered, and it reports neither success nor failure.
+        disposeIfRunning(mUserPayDataDisposable);
         mModel.sgUserPayData(skuID, targetID).compose(BaseRx.io4main()).subscribe(new Observer<UserPayDataBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Stored synchronously during subscribe(), so the next call cancels this one.
+                mUserPayDataDisposable = d;
                 addDisposable(d);
             }
 
@@ -81,9 +106,12 @@
 
     @Override
     public void getSGSIDEPointInfo(String skuID, String targetID) {
+        // Same rule as pay data: a newer point-info request silently replaces an older one.
+        disposeIfRunning(mPointInfoDisposable);
         mModel.getSGPointInfo(skuID, targetID).compose(BaseRx.io4main()).subscribe(new Observer<SGActivityInfoGoodsBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mPointInfoDisposable = d;
                 addDisposable(d);
             }
 
@@ -127,6 +155,8 @@
     public void sgInviteCode(String note, String skuID, String targetID, String roleID) {
         // note is not sent to the model. It only travels back to the view with targetID on
         // success, so the view can tie the returned code to the mission that asked for it.
+        // For the same reason these requests are never cancelled by a newer one: several missions
+        // may be waiting for their own codes at the same time.
         mModel.sgInviteCode(skuID, targetID, roleID).compose(BaseRx.io4main()).subscribe(new Observer<InviteCodeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -156,8 +186,15 @@
 
     @Override
     public void sgPointReward(String skuID, String targetID, ContactsInfo contactsInfo, String roleID) {
+        // A claim is already on its way. Its own success or fail callback answers this call too,
+        // so a second claim is not sent and no second loading indicator is shown.
+        if (mPointRewardPending) {
+            return;
+        }
+        mPointRewardPending = true;
         // Loading is shown before subscribing and hidden only in onError or onComplete. onNext
-        // deliberately leaves it visible, so the stream's terminal event is what dismisses it.
+        // deliberately leaves it visible, so the stream's terminal event is what dismisses it
+        // and what allows the next claim.
         showLoading();
         mModel.sgPointReward(skuID, targetID, contactsInfo, roleID).compose(BaseRx.io4main()).subscribe(new Observer<CodeMessageBean>() {
             @Override
@@ -177,12 +214,14 @@
 
             @Override
             public void onError(Throwable e) {
+                mPointRewardPending = false;
                 disLoading();
                 mView.sgPointRewardFail(e.getLocalizedMessage());
             }
 
             @Override
             public void onComplete() {
+                mPointRewardPending = false;
                 disLoading();
             }
         });
@@ -192,4 +231,14 @@
     protected void start() {
 
     }
+
+    /**
+     * Cancels a request that may still be running. Null, or a subscription that was already
+     * cancelled, is left alone. Disposing one that has already finished is harmless.
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
